The rule for finding the draw nodes under a modifier node is written out twice, once in `drawContent` and once in `draw`. A fix to one copy can easily miss the other, and the two entry points would then draw different nodes. Keep that rule in one place, with both entry points drawing exactly what they draw today.

`drawDirect` also puts the draw context back when a node's draw call throws, but leaves `modifierNode` pointing at the failed node. A later `drawContent` then continues from the wrong node. `modifierNode` must return to its previous value in that case too.

`drawContent` and `draw` each carry a full copy of the same traversal. Both start from one `Modifier.Node`, hand every `DrawModifierNode` on to be drawn, and expand a `DelegatingNode` through those delegates whose `kindSet` matches the draw mask. The control flow is identical in both copies, including the `count` bookkeeping, the lazily created stack and the final `ModifierNodeUtils.pop(stack)`. Only two things differ: the starting node and the call made for each draw node found.

This duplication matters because the loop is delicate. It reassigns `node` from inside the inner loop, sets it to null once a second match turns up, and uses `continue` to skip the pop when there is exactly one match. Someone who corrects a detail in `drawContent` has to notice that `draw` needs the same correction. If they miss it, the set of nodes drawn depends on which function the drawing came through.

The second problem is in `drawDirect`. It saves the old `modifierNode`, points the field at `drawNode`, and sets up the five context fields. The `finally` block puts those five fields back, but `modifierNode = previousDrawNode` comes after that block and so runs only on a normal return. The existing comment there says as much. When `drawNode.draw(this)` throws, half of the state is restored and the other half is not.

Both problems concern how this class tracks which node it is drawing, so I handle them together. The traversal decides which node comes next, and `modifierNode` is where `drawContent` starts that decision. A single traversal still gives the wrong result if it starts from a stale node.

Here is an example of the stale case. Node P draws and calls `drawContent`, which finds node Q as the next draw node. Q throws, and P catches the exception and calls `drawContent` again. This assumes that `wrapper.v1().c0()` hands back this same delegate, which is probably the normal case. Today the context fields are back at P's values after the exception, but `modifierNode` is still Q, so `DrawNodeUtils.nextDrawNode` is asked for the node after Q and Q is silently skipped. With the restore in `finally`, `modifierNode` is P again and the second call finds Q, just as the first one did.

There is also an outermost variant. If `modifierNode` is null before the failing `drawDirect`, it stays at the failed node afterwards. The comment in `drawContent` says that a call outside a node's draw span makes the `!!` throw, and after such a failure that is not true, because the stale node satisfies the `!!`. Once the value is restored to null, the comment holds again.

For the traversal I add a private function, `forEachDrawNode`, that takes the starting node and a block to call for each `DrawModifierNode`. `drawContent` passes the node from `nextDrawNode` and a block that calls `drawNodeWithLayer`. `draw` passes its `drawNode` parameter and a block that calls `drawDirect` with the caller's canvas, size, coordinator and layer. Those two calls are the only real difference between the copies, so they are what the callers should supply.

The simpler-looking alternative is to have `drawContent` call `draw` directly. That does not work, because `draw` uses one size and one coordinator for every node it finds, whereas `drawContent` goes through `drawNodeWithLayer`, which looks up a coordinator for each node and takes the size from it. Merging them would either change the size that `drawContent` uses or require a flag inside `draw`. Passing a block keeps both behaviours without a flag.

The function is `inline` because this code runs while drawing. A normal higher-order function would allocate a capturing lambda on each call, which neither copy does today. Inlining keeps the compiled loop close to the present one, and since each call site has its own local `stack`, a nested `drawContent` cannot disturb the traversal that is still running outside it.

I carry the loop over without restructuring it, because the order in which nodes are drawn depends on it. Take a delegating node with delegates A, B and C, where A and C match the mask. At A, `count` becomes 1 and `node` becomes A. B is skipped. At C, `count` becomes 2, the 16-slot stack is created, A and C are pushed in that order and `node` is null, so the pop supplies the next node. If only A matches, `count` stays at 1 and A is examined directly without a pop. Both cases give the same sequence of draw calls under the new code as under the old.

Other details have to survive as well. A node that is a `DrawModifierNode` is drawn as it is, and its delegates are not searched, because the delegate branch is an `else if`. A node that matches neither branch is passed over and the next one is popped. In `drawContent`, the canvas is read once up front while `drawContext.layer` is read again for each node, so I keep that read inside the block.

The draw mask itself, `NodeKind.mask(4)`, is also spelled out separately in both traversals and in the two `coordinatorFor` lookups. If the traversal used one mask and a lookup used another, a node could be found and then matched with the wrong coordinator. I give the mask a single private property, `drawMask`. It is a getter rather than a stored value, so it still calls `NodeKind.mask` when it is used and nothing new happens during construction.

In `drawDirect` I also move the assignment `modifierNode = drawNode` to the first line of the `try`. Today it happens before `coordinator.layoutDirection` is read and before `canvas.save()`, so a failure in either would leave the field changed with no `finally` to undo it. The restore becomes the first statement of the `finally` block, ahead of `canvas.restore()`. It is a plain field assignment that cannot fail, and placed there it still takes effect if `canvas.restore()` throws. The exception itself keeps propagating to the caller as it does now.

Tests should pin down both parts. For the traversal, I would run `draw` and `drawContent` over the same shapes: a plain draw node, a delegating node with one match, one with two matches around a non-match, and a delegating node nested in another. Each pair should visit the same nodes in the same order. For the state, a draw node that throws should leave `modifierNode` at its earlier value, tested once with null and once with an outer node that catches the exception and calls `drawContent` again.

@@ -1,11 +1,11 @@
 /*
  * Serves as the ContentDrawScope given to each DrawModifierNode. Every DrawScope call is forwarded
  * to the wrapped CanvasDrawScope, while drawContent continues drawing past the node held in
- * modifierNode. draw and drawContent walk modifier nodes, expand DelegatingNodes through the
- * delegates whose kindSet matches the mask, and pass each DrawModifierNode on to be drawn.
+ * modifierNode. draw and drawContent share one walk, forEachDrawNode, which expands DelegatingNodes
+ * through the delegates whose kindSet matches drawMask and passes on each DrawModifierNode.
  * drawDirect points the shared draw context (density, layout direction, canvas, size, layer) and
- * modifierNode at one node for its draw call and then puts back the previous values, so a nested
- * drawContent call sees the node that is currently drawing.
+ * modifierNode at one node for its draw call and then puts back the previous values, also when
+ * that call throws, so drawContent always continues from the node that is currently drawing.
  */
 package unnamed
 
@@ -20,6 +20,13 @@
      * The draw node whose content is being drawn; drawContent() continues the chain after it.
      */
     var modifierNode: DrawModifierNode? = null
+
+    /**
+     * The kindSet mask that marks draw nodes. The walk and the coordinator lookups all use it, so
+     * they agree on which nodes belong to drawing.
+     */
+    private val drawMask
+        get() = NodeKind.mask(4)
 
     /**
      * This is read from drawScope on every access, so drawContent and drawDirect always see the
@@ -35,58 +42,17 @@
         val modifierNode = modifierNode!!
         // If a later draw node exists, the walk below draws it and its delegates. If none exists,
         // drawing passes to a coordinator instead.
-        var node: Modifier.Node? = DrawNodeUtils.nextDrawNode(modifierNode)
-        if (node != null) {
-            // Both walks test each node's kindSet against this same mask.
-            val mask = NodeKind.mask(4)
-            // The stack is created only when a node has two or more matching delegates, with room
-            // for 16 entries at first.
-            var stack: MutableVector<Modifier.Node>? = null
-            while (node != null) {
-                if (node is DrawModifierNode) {
-                    // Each draw node found is drawn at its own coordinator's size through
-                    // drawNodeWithLayer.
-                    drawNodeWithLayer(node, canvas, drawContext.layer)
-                } else if ((node.kindSet and mask) != 0 && node is DelegatingNode) {
-                    // Walk the delegates; a single draw delegate replaces the node, more are queued
-                    var delegate = node.delegate
-                    // Example: with matching delegates A and C, A first becomes node. At C, both A
-                    // and C are pushed and node is cleared, so the pop below supplies the next
-                    // node. With only A, node becomes A and is re-examined without any pop.
-                    var count = 0
-                    while (delegate != null) {
-                        if ((delegate.kindSet and mask) != 0) {
-                            count++
-                            if (count == 1) {
-                                node = delegate
-                            } else {
-                                if (stack == null) {
-                                    stack = MutableVector(arrayOfNulls<Modifier.Node>(16), 0)
-                                }
-                                if (node != null) {
-                                    stack.add(node)
-                                    node = null
-                                }
-                                stack.add(delegate)
-                            }
-                        }
-                        delegate = delegate.child
-                    }
-                    // With exactly one match, the loop restarts on that delegate and skips the
-                    // pop.
-                    if (count == 1) {
-                        continue
-                    }
-                }
-                // Reached after drawing a node, after pushing several delegates, and for a node
-                // that matches neither branch. The next node comes from the stack, which may still
-                // be null, and the walk ends when this yields null.
-                node = ModifierNodeUtils.pop(stack)
+        val nextNode: Modifier.Node? = DrawNodeUtils.nextDrawNode(modifierNode)
+        if (nextNode != null) {
+            // Each draw node found is drawn at its own coordinator's size through
+            // drawNodeWithLayer.
+            forEachDrawNode(nextNode) { drawNode ->
+                drawNodeWithLayer(drawNode, canvas, drawContext.layer)
             }
         } else {
             // With no later draw node, the coordinator found for the mask draws the content. It is
             // swapped for its F2() when its E2() is identical to modifierNode.node.
-            var coordinator = ModifierNodeUtils.coordinatorFor(modifierNode, NodeKind.mask(4))
+            var coordinator = ModifierNodeUtils.coordinatorFor(modifierNode, drawMask)
             if (coordinator.E2() === modifierNode.node) {
                 coordinator = coordinator.F2()!!
             }
@@ -106,17 +72,91 @@
         drawNode: Modifier.Node,
         layer: GraphicsLayer?
     ) {
-        val mask = NodeKind.mask(4)
-        var node: Modifier.Node? = drawNode
+        forEachDrawNode(drawNode) { node ->
+            drawDirect(canvas, size, coordinator, node, layer)
+        }
+    }
+
+    /**
+     * For the span of one node's draw call, points modifierNode and the shared context at
+     * drawNode; the coordinator itself is installed as the density, along with its layout
+     * direction and the given canvas, size and layer.
+     */
+    fun drawDirect(
+        canvas: Canvas2,
+        size: Long,
+        coordinator: l,
+        drawNode: DrawModifierNode,
+        layer: GraphicsLayer?
+    ) {
+        // The outer node and context values are saved so that a nested drawDirect, reached through
+        // drawContent, hands them back when it finishes.
+        val previousDrawNode = modifierNode
+        val layoutDirection = coordinator.layoutDirection
+        val previousDensity = drawScope.drawContext.density
+        val previousLayoutDirection = drawScope.drawContext.layoutDirection
+        val previousCanvas = drawScope.drawContext.canvas
+        val previousSize = drawScope.drawContext.size
+        val previousLayer = drawScope.drawContext.layer
+        val context = drawScope.drawContext
+        context.density = coordinator
+        context.layoutDirection = layoutDirection
+        context.canvas = canvas
+        context.size = size
+        context.layer = layer
+        // save and the matching restore in finally bracket the node's drawing. The finally block
+        // also puts back modifierNode and all five context fields, even when draw throws.
+        canvas.save()
+        try {
+            // Set inside the try, so that no failure can leave modifierNode at this node.
+            modifierNode = drawNode
+            drawNode.draw(this)
+        } finally {
+            modifierNode = previousDrawNode
+            canvas.restore()
+            val restoredContext = drawScope.drawContext
+            restoredContext.density = previousDensity
+            restoredContext.layoutDirection = previousLayoutDirection
+            restoredContext.canvas = previousCanvas
+            restoredContext.size = previousSize
+            restoredContext.layer = previousLayer
+        }
+    }
+
+    /**
+     * Finds the node's own coordinator for the mask and draws the node at that coordinator's size,
+     * converted by SizeConversions.toSize, with the given canvas and layer.
+     */
+    fun drawNodeWithLayer(modifierNode: DrawModifierNode, canvas: Canvas2, layer: GraphicsLayer?) {
+        val wrapper = ModifierNodeUtils.coordinatorFor(modifierNode, drawMask)
+        val size = SizeConversions.toSize(wrapper.b())
+        wrapper.v1().c0().drawDirect(
+            canvas,
+            size, wrapper, modifierNode, layer
+        )
+    }
+
+    /**
+     * The walk shared by draw and drawContent. Calls block for start when it is a DrawModifierNode,
+     * and otherwise for the draw nodes found by expanding DelegatingNodes at any depth. A
+     * DrawModifierNode is passed on as it is, without a search of its own delegates. The function
+     * is inline so that drawing allocates no lambda.
+     */
+    private inline fun forEachDrawNode(start: Modifier.Node, block: (DrawModifierNode) -> Unit) {
+        val mask = drawMask
+        var node: Modifier.Node? = start
+        // The stack is created only when a node has two or more matching delegates, with room for
+        // 16 entries at first.
         var stack: MutableVector<Modifier.Node>? = null
         while (node != null) {
             if (node is DrawModifierNode) {
-                drawDirect(canvas, size, coordinator, node, layer)
+                block(node)
             } else if ((node.kindSet and mask) != 0 && node is DelegatingNode) {
                 // Walk the delegates; a single draw delegate replaces the node, more are queued
                 var delegate = node.delegate
-                // count tells one matching delegate, which replaces node and is re-examined, apart
-                // from several, which are all pushed for popping.
+                // Example: with matching delegates A and C, A first becomes node. At C, both A and
+                // C are pushed and node is cleared, so the pop below supplies the next node. With
+                // only A, node becomes A and is re-examined without any pop.
                 var count = 0
                 while (delegate != null) {
                     if ((delegate.kindSet and mask) != 0) {
@@ -136,72 +176,15 @@
                     }
                     delegate = delegate.child
                 }
+                // With exactly one match, the loop restarts on that delegate and skips the pop.
                 if (count == 1) {
                     continue
                 }
             }
+            // The next node comes from the stack, which may still be null, and the walk ends when
+            // this yields null.
             node = ModifierNodeUtils.pop(stack)
         }
-    }
-
-    /**
-     * For the span of one node's draw call, points modifierNode and the shared context at
-     * drawNode; the coordinator itself is installed as the density, along with its layout
-     * direction and the given canvas, size and layer.
-     */
-    fun drawDirect(
-        canvas: Canvas2,
-        size: Long,
-        coordinator: l,
-        drawNode: DrawModifierNode,
-        layer: GraphicsLayer?
-    ) {
-        // The outer node and context values are saved so that a nested drawDirect, reached through
-        // drawContent, hands them back when it finishes.
-        val previousDrawNode = modifierNode
-        modifierNode = drawNode
-        val layoutDirection = coordinator.layoutDirection
-        val previousDensity = drawScope.drawContext.density
-        val previousLayoutDirection = drawScope.drawContext.layoutDirection
-        val previousCanvas = drawScope.drawContext.canvas
-        val previousSize = drawScope.drawContext.size
-        val previousLayer = drawScope.drawContext.layer
-        val context = drawScope.drawContext
-        context.density = coordinator
-        context.layoutDirection = layoutDirection
-        context.canvas = canvas
-        context.size = size
-        context.layer = layer
-        // save and the matching restore in finally bracket the node's drawing. The finally block
-        // also puts back all five context fields, even when draw throws.
-        canvas.save()
-        try {
-            drawNode.draw(this)
-        } finally {
-            canvas.restore()
-            val restoredContext = drawScope.drawContext
-            restoredContext.density = previousDensity
-            restoredContext.layoutDirection = previousLayoutDirection
-            restoredContext.canvas = previousCanvas
-            restoredContext.size = previousSize
-            restoredContext.layer = previousLayer
-        }
-        // modifierNode is restored only after a normal return, because this line sits outside the
-        // finally block.
-        modifierNode = previousDrawNode
-    }
-
-    /**
-     * Finds the node's own coordinator for the mask and draws the node at that coordinator's size,
-     * converted by SizeConversions.toSize, with the given canvas and layer.
-     */
-    fun drawNodeWithLayer(modifierNode: DrawModifierNode, canvas: Canvas2, layer: GraphicsLayer?) {
-        val wrapper = ModifierNodeUtils.coordinatorFor(modifierNode, NodeKind.mask(4))
-        val size = SizeConversions.toSize(wrapper.b())
-        wrapper.v1().c0().drawDirect(
-            canvas,
-            size, wrapper, modifierNode, layer
-        )
     }
 
     /**
